Inserting and updating records go through two near-identical copies of the same connection handling: get a pooled connection, run the statement, treat no rows as fatal, turn a SQL error into a fatal "cannot persist" error, and release the connection. Any fix to one path has to be repeated in the other. The two paths should share one implementation, keeping every message and outcome exactly as today.

Right now `insert` and `update` each open a connection from `connectionManager`, keep a validity flag, catch `SQLException`, build a `DATABASE_CANNOT_PERSIST` message from `objectType` and the exception text, call `fatalDbBehavior`, and release the connection in a `finally`. The only real differences are which statement is built, `insertStatement` or `updateStatement`, what counts as a failed row count, and which no-rows message key is used, `DATABASE_NO_INSERT` or `DATABASE_NO_UPDATE`. `update` hides its part in a private `updateToDatabase`, while `insert` keeps it inline. The copies have already drifted in small ways, such as the flag names and where the count check lives, and that drift is where a future fix applied to only one path would come from.

I want one private helper that takes the object and says whether this is an insert. It builds the right statement, runs it through `executeAndClose`, applies the right row-count rule, and otherwise does exactly what the two methods do now. `insert` and `update` become one-line delegations and keep their public signatures. That matters because a subclass such as `DomainDBStorage` has its own insert flow built on `insertStatement`, `executeAndClose` and `fatalDbBehavior`, and those must keep working unchanged. I could instead add an `insertToDatabase` twin of `updateToDatabase` and leave the connection code duplicated, but that only moves the duplication and leaves the larger copy in place. A callback interface would be heavier than a boolean for just two cases.

The subtle part is that the two row-count rules really differ, and I must not unify them. Insert fails only on exactly zero and lets -1 through. Update fails on anything at or below zero. So the condition becomes `isInsert ? count == 0 : count <= 0`, and the message key is chosen the same way between `DATABASE_NO_INSERT` and `DATABASE_NO_UPDATE`. The comment above the check has to describe both rules, because the old comment about insert alone would become misleading. Order also stays the same: the statement is built after the connection is obtained. A `PCSFException` thrown by `fatalDbBehavior` from the count check still passes through the `SQLException` catch untouched, so the connection is still released as valid in that case. `updateToDatabase` goes away. It is private, so nothing outside depends on it.

Examples. An update whose `executeAndClose` returns -1 fails today with `DATABASE_NO_UPDATE` and { objectType }, and does the same afterwards, because -1 <= 0. An insert returning -1 passes today and still passes, because -1 == 0 is false. An update that throws a `SQLException` with the message "x" gives `DATABASE_CANNOT_PERSIST` with { objectType, "x" } and releases the connection with `false`, both before and after.

Tests should cover both operations across counts 1, 0 and -1, check the message key chosen for each, and check the validity flag passed to `releaseConnection` on a SQL error and on a zero-row failure.

@@ -123,21 +123,33 @@
      * @param obj the object to insert
      */
     public void insert(PCSFObject obj) throws PCSFException {
+	persist(obj, true);
+    }
+
+    /**
+     * Insert or update the given object, treating any failure as fatal.
+     * @param obj the object to store
+     * @param isInsert true to insert a new record, false to update an existing one
+     */
+    private void persist(PCSFObject obj, boolean isInsert) throws PCSFException {
 		Connection connect = null;
 		boolean isDBConnectionValid = true;
 	
 		try {
 			connect = connectionManager.getConnection();
 	
-		    PreparedStatement insertStmt = insertStatement(connect, obj);
+		    PreparedStatement stmt = isInsert ? insertStatement(connect, obj)
+		    		: updateStatement(connect, obj);
 	
 		    // execute the statement and close it
-		    int count = executeAndClose(insertStmt);
-	
-		    // Only exactly zero rows is fatal here; -1 from executeAndClose passes.
-		    if (count == 0) {
+		    int count = executeAndClose(stmt);
+	
+		    // For an insert only exactly zero rows is fatal and -1 from executeAndClose passes;
+		    // for an update -1 (a result set instead of a count) is also treated as a failure.
+		    if (isInsert ? count == 0 : count <= 0) {
 				String[] args = { objectType };
-				InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_NO_INSERT, args);
+				InfaMessage err = PcsfMsg.getInfaMessage(
+						isInsert ? PcsfMsg.DATABASE_NO_INSERT : PcsfMsg.DATABASE_NO_UPDATE, args);
 
 				fatalDbBehavior(err);
 	   	    }
@@ -163,35 +175,7 @@
      */
     @Override
     public void update(PCSFObject obj) throws PCSFException {
-		Connection connect = null;
-		boolean isConnectionValid = true;
-	
-		try {
-			connect = connectionManager.getConnection();
-	
-        // update the object in the database
-			updateToDatabase(connect, obj);
-		} catch (SQLException e) {
-			isConnectionValid = false;
-			String[] args = { objectType, e.getMessage() };
-			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_CANNOT_PERSIST, args);
-			fatalDbBehavior(err);
-		} finally{
-			connectionManager.releaseConnection(connect, isConnectionValid);
-		}
-    }
-    
-    private void updateToDatabase(Connection connect, PCSFObject obj) throws PCSFException, SQLException{
-        PreparedStatement updateStmt = updateStatement(connect, obj);
-        int count = executeAndClose(updateStmt);
-
-        // Unlike insert, -1 (a result set instead of a count) is also treated as a failed update.
-        if (count <= 0) {
-        	String[] args = { objectType };
-        	InfaMessage errorMsg = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_NO_UPDATE, args);
-		fatalDbBehavior(errorMsg);
-        
-        }
+	persist(obj, false);
     }
 
     @Override
